The device message screen repeats itself in ways that make it easy to break. The first-page request, with its page size, is written out at four call sites and the load-more request carries the same number again. Both kinds of delete open the progress dialog and send the request with their own copies of the same steps, and a failed delete is handled twice with identical code. The clear confirmation also collects message ids that nothing uses. Please have each of these stated once, so that a later change cannot miss a copy. What users see and what is requested must stay the same.

The screen asks for its first page from four places: at creation, from a tap on the empty-state view, from pull-to-refresh, and from the delayed reload after a single delete. Each writes requestNotification(0, 10, true). The load-more callback writes requestNotification(messageAdapter.getCount(), 10, false). So the number 10 stands in five calls, and nothing in the code says that these five numbers are the same thing.

That matters because the offset of a load-more is the number of items already shown, so the screen reads the list in steps of one page. If someone raises the page size in the refresh callback and overlooks the one after a delete, the paging still works, but the first page has a different length depending on how the user got there. That is a quiet inconsistency, and the code as it stands invites it.

I want two named requests, requestFirstPage and requestNextPage, both built on the existing requestNotification, with the size in one constant, PAGE_SIZE. The call sites then say what they mean instead of spelling out an offset, a limit and a boolean. The explanation of why the offset equals the item count belongs with requestNextPage, so I move it there from the bounce callback.

I considered dropping the limit parameter from requestNotification as well, since only one value is ever passed. I leave the signature alone: the two small methods already make the size a single decision, and the general method keeps describing a complete request. Changing it would touch more code without removing any further repetition.

The sending side of the deletes has the same trouble. clearMessage and deleteNotification each create a LoadProgressDialog, store it in loadProgressDialog, show it, build a DeleteNotificationParam and hand it to the account service. The real differences are the ids, the DELETE_BY_DEVICE type and the second argument of the dialog's constructor, which is false for the clear and true for the single delete. The rest is common, and I put it in sendDelete.

The type needs care. deleteNotification sets no type at all, while clearMessage sets DELETE_BY_DEVICE. If sendDelete took a type as an argument, I would have to pick a value for the single delete, and whatever default the parameter object carries would need checking first. Passing the finished param avoids that: each caller still sets exactly what it sets today. I pass the dialog in ready-made for a similar reason, because it keeps the boolean next to the constructor it belongs to.

One small shift in order follows. Today the dialog is shown before the param is filled in; afterwards the param is filled in first and the dialog is shown just before the request goes out. Building the list and calling the setters is plain in-memory work on the same thread, so the user cannot tell the difference. What must hold is that loadProgressDialog is assigned and shown before the service is called, because the answer dismisses it, and sendDelete keeps that order.

On the receiving side, case 27 first asks for the delete type and then, inside each branch, whether the delete succeeded. The two failure arms are the same three steps: log the content with "delete Message fail  code: ", dismiss the dialog, and show U_T_Delete_No. Only success depends on the type. Testing for failure first turns the nested structure into one flat chain with three outcomes, and the failure text exists once.

The success toast still appears in both remaining arms. I could lift it out too, but the device-wide arm logs "delete Message Success" before the toast and the single arm logs nothing, so sharing it would either reorder those two steps or bring back a nested condition. One repeated call is a fair price for a flat chain in which each arm reads from top to bottom in its present order.

Take a failed single delete, say with an extra that differs from DELETE_BY_DEVICE and a false result. Today it goes to the outer else, then to the inner else, logs, dismisses and shows U_T_Delete_No. With the new chain it stops at the first test and does the same three things in the same order. A failed device-wide clear ends in that arm as well, again with the log, the dismissal and the toast, and the screen stays open.

Now take a load-more with 20 messages shown. Today the callback calls requestNotification(20, 10, false). Afterwards requestNextPage reads getCount(), gets 20, and calls requestNotification(20, PAGE_SIZE, false), which is the same request. A pull-to-refresh gives offset 0, limit 10 and true before and after. The reload after a single delete also keeps its 1000 ms delay and still dismisses the dialog just before asking for the first page.

The extra is still unboxed to an int before anything else in case 27, even though the failure arm no longer needs the type. I keep it there on purpose. If the unboxing moved into the success path, an answer without an extra would fail today and pass through silently for failed deletes tomorrow. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

Two smaller things go the same way. The pair setLoadingMoreCompleted and setRefreshCompleted is called both when a list request fails and at the end of parceMessage, so it becomes endBounce, with the reason for calling both written once. In the clear confirmation, the click handler walks the adapter's messages and fills a list of ids that it never passes on, since clearMessage receives only deviceId. Getting the list and reading the ids are probably plain getters, so dropping that loop loses nothing.

MessageFragment opens this screen with an Intent on its class, and SignedInJobsTest starts it directly, so the launch and the result are what I must not disturb. A successful clear still sets RESULT_OK with warning set to clear and then finishes. A test should pin the request after creation at offset 0 and limit 10, a load-more at the current count, the absence of DELETE_BY_DEVICE on a single delete, and the single failure toast with a dismissed dialog for both delete types.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "MessageWarningActivity";
 
+    /**
+     * Number of items asked for by every list request, first page and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MessageWarningActivityBinding binding;
 
     /**
@@ -95,10 +100,10 @@
         handler = new Handler();
         initView();
 
-        // First page: offset 0, 10 items, replacing the list. Registered first, so an answer that
-        // comes before onResume is not lost.
+        // Registered before the first page is requested, so an answer that comes before onResume
+        // is not lost.
         EventBus.getDefault().register(this);
-        requestNotification(0, 10, true);
+        requestFirstPage();
     }
 
     @Override
@@ -141,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (RomUtils.isFastClick()) return;
-                requestNotification(0, 10, true);
+                requestFirstPage();
             }
         });
 
@@ -187,14 +192,12 @@
         binding.blWarningMessage.setBounceCallBack(new BounceCallBack() {
             @Override
             public void startRefresh() {
-                requestNotification(0, 10, true);
+                requestFirstPage();
             }
 
             @Override
             public void startLoadingMore() {
-                // The end bound stays at the refresh time, so the offset is the number of items
-                // already shown. For example, with 20 shown the request is offset 20, limit 10.
-                requestNotification(messageAdapter.getCount(), 10, false);
+                requestNextPage();
             }
         });
 
@@ -222,11 +225,6 @@
 
         _Confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                List<IotMessage> data = messageAdapter.getMessageList();
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    ids.add(data.get(i).getId());
-                }
                 // Confirm sends the device-wide clear and closes this dialog at once; the progress
                 // dialog shown by clearMessage covers the wait for the answer.
                 clearMessage(deviceId);
@@ -247,14 +245,12 @@
      * takes the DELETE_BY_DEVICE branch of onMessageEvent, which finishes the screen on success.
      */
     private void clearMessage(String device_id) {
-        loadProgressDialog = new LoadProgressDialog(this, false);
-        loadProgressDialog.show();
         List<String> ids = new ArrayList<>();
         ids.add(device_id);
         DeleteNotificationParam param = new DeleteNotificationParam();
         param.setIds(ids);
         param.setType(DeleteNotificationParam.DELETE_BY_DEVICE);
-        AppContext.getAccountService().deleteNotification(param);
+        sendDelete(new LoadProgressDialog(this, false), param);
     }
 
     /**
@@ -263,11 +259,34 @@
      */
     private void deleteNotification(List<String> ids) {
         LogUtils.d(" 消息: =======deleteNotification======== :");
-        loadProgressDialog = new LoadProgressDialog(this, true);
-        loadProgressDialog.show();
         DeleteNotificationParam param = new DeleteNotificationParam();
         param.setIds(ids);
+        sendDelete(new LoadProgressDialog(this, true), param);
+    }
+
+    /**
+     * Shows the dialog and keeps it in loadProgressDialog before the request goes out, so the
+     * answer always finds the dialog it has to dismiss.
+     */
+    private void sendDelete(LoadProgressDialog dialog, DeleteNotificationParam param) {
+        loadProgressDialog = dialog;
+        loadProgressDialog.show();
         AppContext.getAccountService().deleteNotification(param);
+    }
+
+    /**
+     * Requests the newest messages as a refresh, so the answer replaces the list.
+     */
+    private void requestFirstPage() {
+        requestNotification(0, PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the page after the items already shown. The end bound stays at the refresh time, so
+     * the offset is the number of those items. For example, with 20 shown the offset is 20.
+     */
+    private void requestNextPage() {
+        requestNotification(messageAdapter.getCount(), PAGE_SIZE, false);
     }
 
 
@@ -317,54 +336,40 @@
                     parceMessage((List<IotMessage>) event.getContent(), mIsRefresh);
                 } else {
                     ToastUtil.show(this, event.getContent().toString(), Toast.LENGTH_SHORT);
-
-                    // On failure both bounce states are ended, so the layout leaves its refreshing
-                    // or loading state whichever gesture started the request.
-                    binding.blWarningMessage.setLoadingMoreCompleted();
-                    binding.blWarningMessage.setRefreshCompleted();
-
+                    endBounce();
                 }
                 break;
             case 27:
-                // The extra holds the delete type, unboxed to an int, and it chooses between the
-                // device-wide branch and the single-delete branch.
+                // The extra holds the delete type, unboxed to an int. A failure ends alike for
+                // both types; after a success the type chooses between the device-wide branch and
+                // the single-delete branch.
                 int type = (int) event.getExtra();
-                if (type == DeleteNotificationParam.DELETE_BY_DEVICE) {
-                    if (event.isResult()) {
-                        LogUtils.i("delete Message Success");
-                        ToastUtil.showShort(this, R.string.U_T_Delete_Ok);
-                        loadProgressDialog.dismiss();
-                        binding.llWarningNoMessage.setVisibility(View.VISIBLE);
-                        // RESULT_OK with the extra warning=clear tells the caller that the
-                        // device's list was cleared, and then the screen closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("warning", "clear");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        LogUtils.i("delete Message fail  code: " + event.getContent());
-                        loadProgressDialog.dismiss();
-                        ToastUtil.showShort(this, R.string.U_T_Delete_No);
-
-                    }
+                if (!event.isResult()) {
+                    LogUtils.i("delete Message fail  code: " + event.getContent());
+                    loadProgressDialog.dismiss();
+                    ToastUtil.showShort(this, R.string.U_T_Delete_No);
+                } else if (type == DeleteNotificationParam.DELETE_BY_DEVICE) {
+                    LogUtils.i("delete Message Success");
+                    ToastUtil.showShort(this, R.string.U_T_Delete_Ok);
+                    loadProgressDialog.dismiss();
+                    binding.llWarningNoMessage.setVisibility(View.VISIBLE);
+                    // RESULT_OK with the extra warning=clear tells the caller that the
+                    // device's list was cleared, and then the screen closes.
+                    Intent intent = new Intent();
+                    intent.putExtra("warning", "clear");
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
-
-                    if (event.isResult()) {
-                        ToastUtil.showShort(this, R.string.U_T_Delete_Ok);
-                        // After a 1000 ms delay the progress dialog is closed and the first page
-                        // is reloaded as a refresh with a new endTime.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadProgressDialog.dismiss();
-                                requestNotification(0, 10, true);
-                            }
-                        }, 1000);
-                    } else {
-                        LogUtils.i("delete Message fail  code: " + event.getContent());
-                        loadProgressDialog.dismiss();
-                        ToastUtil.showShort(this, R.string.U_T_Delete_No);
-                    }
+                    ToastUtil.showShort(this, R.string.U_T_Delete_Ok);
+                    // After a 1000 ms delay the progress dialog is closed and the first page
+                    // is reloaded as a refresh with a new endTime.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProgressDialog.dismiss();
+                            requestFirstPage();
+                        }
+                    }, 1000);
                 }
                 break;
         }
@@ -394,8 +399,14 @@
             LogUtils.i("getMessageList size--> : " + messageList.size());
             binding.llWarningNoMessage.setVisibility(View.GONE);
         }
-        // Both completion calls run on every answer because the screen does not track which
-        // gesture started the request.
+        endBounce();
+    }
+
+    /**
+     * Ends both bounce states on every list answer, failed or not, because the screen does not
+     * track which gesture started the request.
+     */
+    private void endBounce() {
         binding.blWarningMessage.setLoadingMoreCompleted();
         binding.blWarningMessage.setRefreshCompleted();
     }
